The xml-stylesheet href that getXSLURLFromStream (and getXSLURLFromFile through it) returns is often wrong. The lookup is a plain text search for `href=`, so three kinds of input go wrong:

- An instruction written with spaces around the equals sign, such as `href = "a.xsl"`, yields null.
- An `href=` appearing inside another pseudo-attribute's value, such as a title, is returned instead of the real href.
- An unquoted value produces an arbitrary fragment of text.

The href should be found the way the instruction is structured: by pseudo-attribute name, with optional whitespace around `=` and a single- or double-quoted value. Anything else should give null. Callers fetch the stylesheet at the returned address, so a wrong value breaks the transformation.

Today the method cuts the instruction out of the accumulated text, from the case-insensitive `<?xml-stylesheet` to the first `?>` after it. It then lower-cases that statement and looks for the literal `href=`. Whatever character follows is taken as the quote. The closing position is the next occurrence of that same character, and the text between them is returned.

This works for the plain `<?xml-stylesheet href="a.xsl"?>`. It fails as soon as the instruction departs from that exact spelling, and it fails in three ways.

First, the pseudo-attribute grammar allows whitespace on both sides of `=`. For `<?xml-stylesheet href = "a.xsl"?>`, indexOf("href=") is -1. That makes posXslStartHref and posXslEndHref both -1. The test `-1 < -1` is false, so the method logs that the href was not found and returns null.

Second, the search ignores structure. For `<?xml-stylesheet title="see href='b.xsl'" href="a.xsl"?>`, the first `href=` lies inside the title value. The quote becomes `'`, and the method returns "b.xsl" instead of "a.xsl".

Third, the comment says the value is quoted with `"` or `'`, but nothing checks this. For `href=xsl/x.xsl`, the quote is taken to be `x`. The next `x` is found four characters later, and the method returns "sl/".

The cause is that the value is located by a substring match rather than by reading the pseudo-attributes in order. I could patch the literal search to tolerate spaces, for example by also trying `href =`. That would still pick up text inside other values and still accept any character as a quote. So I will write a small private reader instead. It starts right after `<?xml-stylesheet` and stops before the trailing `?>`, which the `+2` in the substring call always keeps. In a loop it:

- skips whitespace and reads a name up to `=` or whitespace;
- skips whitespace and expects `=`;
- skips whitespace again and expects `"` or `'`;
- finds the matching closing quote.

If the name equals the wanted one, ignoring case as the old lower-cased search did, the value is returned. Otherwise reading continues after the closing quote, so the contents of one value are never mistaken for another pseudo-attribute.

I keep the reader lenient where the old search was lenient, so that instructions that work today keep working:

- A name not followed by `=` is skipped, and reading resumes at the next token.
- An unquoted value belonging to some other pseudo-attribute, such as `type=text/xsl`, is skipped up to the next whitespace.
- Pseudo-attributes run together without whitespace, as in `type="text/xsl"href="a.xsl"`, still work. Lines are joined without separators, so this shape can arise from a line break, and the old search found the href there too.

The reader returns null for an unquoted href or a missing closing quote. The instruction is cut at the first `?>`, and its last two characters are never quotes, so a closing quote is always found before that point when it exists. Every branch also moves the position forward: after the whitespace skip, an empty name can only occur when the current character is `=`. So the loop cannot spin.

With the new lines:

- `href = "a.xsl"` gives "a.xsl".
- The title example gives "a.xsl".
- `href=xsl/x.xsl` gives null.
- `type="text/xsl" href="a.xsl"` still gives "a.xsl".

The calling code keeps its shape. The old comment walks through positions 17, 22 and 28 for the literal search, and that explanation stops being true, so I replace it with one describing the new lookup.

The return paths and the log texts stay the same: the "xslUrl:" line on success and the "Href URL no" line otherwise. The Javadoc gets a sentence stating the accepted syntax.

Tests should cover:

- spaces around `=`, and single quotes;
- an upper-case `HREF`;
- a decoy `href=` inside another value;
- an unquoted href, which should give null;
- an instruction split across lines;
- the untouched case where the stream has no instruction at all.

@@ -248,7 +248,8 @@
   /**
    * Reads the stream line by line and returns the href value from the first complete
    * xml-stylesheet instruction, or null. It returns null when no instruction appears or the
-   * instruction has no quoted href. The stream is left open.
+   * instruction has no quoted href. The href pseudo-attribute may have whitespace around "=", and
+   * its value must be quoted with " or '. The stream is left open.
    */
   public static String getXSLURLFromStream(InputStream in) throws IOException {
       BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -279,18 +280,12 @@
             // The +2 keeps the closing "?>" in the extracted instruction.
             String xslStatement = tmp.substring(posXslStart, posXslEnd +2);
             System.out.println("getXSLURL_FromFile - xslStatement:" + xslStatement);
-            // The href is searched in xslStatement only, quoted with " or '.
-            int posXslStartHref = xslStatement.toLowerCase().indexOf("href=");
-            // The character right after "href=" is taken as the quote, and the same character is
-            // searched for from the next position. In <?xml-stylesheet href="a.xsl"?>, href=
-            // starts at 17, the quote is at 22, and the closing quote is found at 28.
-            int posXslEndHref = posXslStartHref < 0 ? -1 : xslStatement.indexOf(xslStatement.charAt(posXslStartHref+5),posXslStartHref+6);
-            // If no href or no closing quote follows, this returns null.
-            if(posXslStartHref < posXslEndHref) {
-                // Continuing the example, substring(23, 28) yields "a.xsl". A missing href or
-                // missing closing quote leaves the end index at -1, so the else branch returns
-                // null.
-                String xslUrl = xslStatement.substring(posXslStartHref+6, posXslEndHref);
+            // The pseudo-attributes are read in order, so an "href=" inside another attribute's
+            // value is not taken for the href itself. In <?xml-stylesheet href = "a.xsl"?> the
+            // value is "a.xsl".
+            String xslUrl = getPseudoAttribute(xslStatement, "href");
+            // If no href or no properly quoted value follows, this returns null.
+            if(xslUrl != null) {
                 System.out.println("getXSLURL_FromFile - xslUrl:" + xslUrl);
                 return xslUrl;
             } else {
@@ -305,6 +300,42 @@
       return null;    
   }
   
+  // Returns the value of the named pseudo-attribute in an instruction that starts with
+  // "<?xml-stylesheet" and ends with "?>", or null. Pseudo-attributes are read in order as a
+  // name, "=" with optional whitespace around it, and a value quoted with " or ', so text inside
+  // one value is never taken for another attribute. Names are compared ignoring case.
+  private static String getPseudoAttribute(String statement, String name) {
+    int end = statement.length() - 2;
+    int i = "<?xml-stylesheet".length();
+    while (i < end) {
+      while (i < end && Character.isWhitespace(statement.charAt(i))) i++;
+      int nameStart = i;
+      while (i < end && statement.charAt(i) != '=' && !Character.isWhitespace(statement.charAt(i))) i++;
+      String attName = statement.substring(nameStart, i);
+      while (i < end && Character.isWhitespace(statement.charAt(i))) i++;
+      // A name without "=" is skipped; the next name starts at i.
+      if (i >= end || statement.charAt(i) != '=')
+        continue;
+      i++;
+      while (i < end && Character.isWhitespace(statement.charAt(i))) i++;
+      char quote = i < end ? statement.charAt(i) : ' ';
+      if (quote != '"' && quote != '\'') {
+        // An unquoted value is rejected for the wanted name and skipped for any other.
+        if (attName.equalsIgnoreCase(name))
+          return null;
+        while (i < end && !Character.isWhitespace(statement.charAt(i))) i++;
+        continue;
+      }
+      int valueEnd = statement.indexOf(quote, i + 1);
+      if (valueEnd < 0)
+        return null;
+      if (attName.equalsIgnoreCase(name))
+        return statement.substring(i + 1, valueEnd);
+      i = valueEnd + 1;
+    }
+    return null;
+  }
+  
   public static String getXSLURLFromFile(String filePath) throws IOException {
       // try-with-resources closes the file even when reading throws, which getXSLURLFromStream
       // itself does not do.
